When the coroutine running an alpha, shake or movelight animation is cancelled, the callback gets a failure but the animation carries on, and when it finishes the same callback also gets a success. Callers are told two contradictory things, and a step they abandoned keeps playing on screen. Cancelling should stop the animation at once and leave the view in its normal finished state, with no light overlay left on it. Each of these runs should report exactly one result. Messages and the -1 code stay as they are, and cancellation is still reported rather than thrown. Group handling stays as it is.

The three single-view routines share one pattern. Each creates a CompletableDeferred, completes it from a listener, reports to the callback next to that completion, and suspends in animationCompleted.await(). This works while the animation is the only thing that can end the wait. It breaks when the coroutine itself is cancelled, because that ends the wait without telling the animation.

On cancellation, await() throws CancellationException, which leaves withContext and reaches the catch in doActionWithCallback. That catch reports -1 with "Animation failed: " and the exception's message. Meanwhile animationCompleted was created without a parent job, so it is still incomplete, and the animator is still running with its listener attached. When it ends, complete(Unit) returns true and onSuccess goes out on the same callback.

Take an alpha animation with a duration of 500 whose coroutine is cancelled 200 ms in. Today the callback receives the failure at about 200 ms and then "Alpha animation completed" at about 500 ms, while the view goes on fading in between. With the new code the failure is the only report, the animator ends at the moment of cancellation, and the view is fully opaque straight away.

There is a second, narrower window that stopping the animator alone would not close. The animation can end normally and send onSuccess, and the coroutine can then be cancelled before it has resumed. Both await() and the return from withContext can throw CancellationException at that point, so the catch would add a failure after the success. The once-only check therefore has to cover the catch as well as the listener.

That is why I want one object per run that owns both the callback and the deferred. AnimationOutcome offers succeed and fail, each of which reports only if its own complete call is the first. doActionWithCallback creates it before the try block, passes it to the three routines and uses it in the catch. Whichever report comes first is delivered and any later one is dropped, and because complete is atomic this holds even if the catch runs on another thread.

Wrapping the callback in another XViewApiCallback would also allow a once-only check, and it would let the signatures stay as they are. However, it ties this class to the full shape of that type, when all it needs is to send one success or one failure. It would also do nothing to stop the animation, so a separate piece would still be required.

Stopping needs a hook that runs on the main thread, since animators and the view hierarchy must be touched there. suspendCancellableCoroutine with invokeOnCancellation looks natural, but that handler may run on whichever thread cancels the job. Catching CancellationException around await() inside withContext(Dispatchers.Main) is safer, because the coroutine resumes on the main dispatcher before the handler runs. AnimationOutcome.await therefore takes an onAbort block, runs it there and rethrows the exception.

For the property animations, cancelling the animator would be the obvious call, but it freezes the view wherever it happens to be. A fade stopped early would leave the view nearly invisible, and a shake could leave it up to 25 pixels off its place. animator.end() moves to the last keyframe instead, which is alpha 1 for the fade and offset 0 for the shake. Today's uninterrupted run finishes on those same values, so the final state is the one callers already get.

end() has two side effects to handle. It fires onAnimationEnd, which would count as a success if the outcome is still open, so the listener is detached first and the catch is left to report the failure. Calling end() on an animator that has already finished would also start it again and finish it again, so it is guarded by isStarted. That guard matters in the narrow window described above, where the animation is over but the wait was still interrupted.

The alpha and shake listeners differ only in their message text, so both routines now call runAnimator with a label. "Alpha animation" and "Shake animation" produce the same four messages as before, such as "Shake animation cancelled". If something other than the coroutine cancels the animator, onAnimationCancel still reports the failure, and the onAnimationEnd that follows it is ignored.

The light sweep has no animator to end from here. What the routine does control is the overlay, so on an abort it takes the overlay off the target immediately instead of waiting for onShineEnd. ShiningView may or may not stop its own animation when it is detached, which still has to be checked. To be safe, finishSweep lets only the first ending through, so a late or re-entrant onShineEnd neither detaches the overlay again nor reports success. In a normal sweep the overlay is still detached before onSuccess.

The two early failures in that routine, "Context is null" and "Target view is not a ViewGroup", also go through the outcome. They return from the withContext block after reporting, so a cancellation at that moment could otherwise add a second failure. The catch still does not rethrow CancellationException: today it turns the cancellation into a report, and callers probably rely on this method not throwing. The message and the place where that report is sent are unchanged.

I leave the group branch on the raw callback. ProcessGroup reports through that callback itself, so the outcome would never learn of its result, and a failure in the catch goes out for a group just as it does now. A child whose type is "animation" becomes another process of this class, so it should stop properly if the group passes cancellation on. Whether ProcessGroup does that is worth checking separately.

A test should use a callback that records every call and cancel the job partway through an alpha and a shake. It should expect exactly one failure with code -1, alpha at 1 or translationX at 0, and no further call after the full duration has passed. For movelight it should check that the target has its old child count right after the abort, and that a late onShineEnd reports nothing. Uninterrupted runs should still give a single success with the existing messages, and a job cancelled just after onAnimationEnd should keep only that success.

@@ -2,9 +2,10 @@
  * Runs one animation step of an action pipeline. doActionWithCallback reads "type" and "secs" from
  * the action's params and resolves a target view, trying the action target, then the event sender,
  * then the context root. It then dispatches to an alpha, shake, group or light-sweep routine. Each
- * routine switches to the main dispatcher, starts its animation and suspends on a
- * CompletableDeferred, so the caller resumes only once the result has gone to the callback.
- * Failures are reported through the callback with code -1 instead of being thrown.
+ * routine switches to the main dispatcher, starts its animation and suspends until the result has
+ * gone to the callback. Cancelling the coroutine during an alpha, shake or light-sweep animation
+ * stops the animation and leaves the view in its finished state. Failures, cancellation included,
+ * are reported through the callback with code -1 instead of being thrown.
  */
 package com.jd.xview.action.impl
 
@@ -27,6 +28,7 @@
 import com.jd.xview.view.JDXViewUIComponentBaseView
 import com.weltetia.sdk.utils.DPIUtil
 import density.DensityUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -119,12 +121,81 @@
     }
 
     /**
+     * 单次动画的结果：只有第一次上报会到达 callback，之后的上报被忽略
+     */
+    private class AnimationOutcome(private val callback: XViewApiCallback) {
+        // complete returns true only on its first call, so only the first report gets through.
+        private val settled = CompletableDeferred<Unit>()
+
+        fun succeed(message: String) {
+            if (settled.complete(Unit)) {
+                callback.onSuccess(message)
+            }
+        }
+
+        fun fail(message: String) {
+            if (settled.complete(Unit)) {
+                callback.onFailure(-1, message)
+            }
+        }
+
+        /**
+         * 挂起等待结果；协程被取消时先执行 onAbort，再继续抛出取消异常
+         */
+        suspend fun await(onAbort: () -> Unit) {
+            try {
+                settled.await()
+            } catch (e: CancellationException) {
+                // Runs on the caller's dispatcher, so onAbort may touch views when that is Main.
+                onAbort()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * 启动属性动画并挂起等待完成，需在主线程调用
+     */
+    private suspend fun runAnimator(
+        animator: ObjectAnimator,
+        label: String,
+        outcome: AnimationOutcome
+    ) {
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+
+            // Android fires onAnimationEnd after onAnimationCancel. The outcome keeps only the
+            // first report, so success is never reported after the failure.
+            override fun onAnimationEnd(animation: Animator) {
+                outcome.succeed("$label completed")
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                outcome.fail("$label cancelled")
+            }
+        })
+
+        animator.start()
+
+        outcome.await {
+            // Without the listener, ending early is not mistaken for a normal completion.
+            animator.removeAllListeners()
+            // end() jumps to the last keyframe, where the view is at rest (alpha 1, offset 0).
+            // On a finished animator it would start a new run, hence the check.
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+    }
+
+    /**
      * 执行透明度动画
      */
     private suspend fun performAlphaAnimation(
         view: View,
         duration: Long,
-        callback: XViewApiCallback
+        outcome: AnimationOutcome
     ) {
         // Runs on the main dispatcher because view properties and ObjectAnimator are driven from
         // the UI thread.
@@ -138,35 +209,8 @@
                 interpolator = AccelerateDecelerateInterpolator()
             }
 
-            // 使用 CompletableDeferred 来等待动画完成
-            val animationCompleted = CompletableDeferred<Unit>()
-
-            alphaAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                // complete returns true only on its first call. Android fires onAnimationEnd after
-                // onAnimationCancel, so after a cancel this check is false and success is never
-                // reported after the failure.
-                override fun onAnimationEnd(animation: Animator) {
-                    // 动画完成，回调并完成 Deferred
-                    if (animationCompleted.complete(Unit)) {
-                        callback.onSuccess("Alpha animation completed")
-                    }
-                }
-
-                // Reports the failure first, then releases the awaiting coroutine.
-                override fun onAnimationCancel(animation: Animator) {
-                    callback.onFailure(-1, "Alpha animation cancelled")
-                    animationCompleted.complete(Unit) // 取消也算作完成
-                }
-            })
-
-            // 开始动画
-            alphaAnimator.start()
-
-            // 挂起等待动画完成
-            animationCompleted.await()
+            // 开始动画并挂起等待完成
+            runAnimator(alphaAnimator, "Alpha animation", outcome)
         }
     }
 
@@ -240,7 +284,7 @@
     /**
      * 执行抖动动画
      */
-    private suspend fun performShakeAnimation(view: View, duration: Long, callback: XViewApiCallback) {
+    private suspend fun performShakeAnimation(view: View, duration: Long, outcome: AnimationOutcome) {
         // The keyframes are pixel offsets that damp from 25 to 15 to 6 and end at 0, so the view
         // ends where it started. Ten values give nine equal segments: at 300 ms each lasts about
         // 33 ms.
@@ -252,31 +296,8 @@
                 this.duration = duration
             }
 
-            // 使用 CompletableDeferred 来等待动画完成
-            val animationCompleted = CompletableDeferred<Unit>()
-
-            shakeAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Same once-only guard as the alpha animation, so a cancel followed by an end
-                    // reports only the failure.
-                    if (animationCompleted.complete(Unit)) { // 完成 Deferred
-                        callback.onSuccess("Shake animation completed")
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    callback.onFailure(-1, "Shake animation cancelled")
-                    animationCompleted.complete(Unit) // 取消也算作完成
-                }
-            })
-
-            shakeAnimator.start()
-
-            // 挂起等待动画完成
-            animationCompleted.await()
+            // 开始动画并挂起等待完成
+            runAnimator(shakeAnimator, "Shake animation", outcome)
         }
     }
 
@@ -285,13 +306,13 @@
      */
     private suspend fun performMoveLightAnimation(
         view: View, mDuration: Long,
-        callback: XViewApiCallback
+        outcome: AnimationOutcome
     ) {
         withContext(Dispatchers.Main) {
             // Without an Android context no overlay can be built, so this reports failure and
             // leaves the routine.
             val context = xviewContext?.context ?: run {
-                callback.onFailure(-1, "Context is null")
+                outcome.fail("Context is null")
                 return@withContext
             }
 
@@ -311,7 +332,7 @@
             // index -1 appends the overlay last, so it draws on top, and size -1 means
             // MATCH_PARENT on both axes.
             if (view !is ViewGroup) {
-                callback.onFailure(-1, "Target view is not a ViewGroup")
+                outcome.fail("Target view is not a ViewGroup")
                 return@withContext
             }
 
@@ -333,9 +354,17 @@
                 shiningView.setTargetRect(targetRect, DPIUtil.dip2px(context, 5f).toFloat())
             }
 
+            // 扫光只会结束一次：正常播完或协程被取消，先到者移除光效View
+            var sweeping = true
+            fun finishSweep(): Boolean {
+                if (!sweeping) return false
+                // Cleared before the removal, so an onShineEnd fired by detaching is ignored.
+                sweeping = false
+                view.removeView(shiningView)
+                return true
+            }
+
             // 开始动画
-            // 使用 CompletableDeferred 来等待动画完成
-            val animationCompleted = CompletableDeferred<Unit>()
 
             shiningView.startShine(object : ShiningView.OnShineListener {
                 override fun onShineStart() {
@@ -344,18 +373,16 @@
 
                 override fun onShineEnd() {
                     JDXViewLog.d(TAG, "onShineEnd: 光效动画结束")
-                    // Detaches the overlay before reporting, so the hierarchy is restored whether
-                    // or not the callback runs. This routine has no cancel path: the coroutine
-                    // resumes only when onShineEnd fires.
-                    view.removeView(shiningView)
-                    if (animationCompleted.complete(Unit)) {
-                        callback.onSuccess("Movelight animation completed")
+                    // Detaches the overlay before reporting. After an abort the sweep is already
+                    // finished, so a late call does nothing.
+                    if (finishSweep()) {
+                        outcome.succeed("Movelight animation completed")
                     }
                 }
             })
 
-            // 挂起等待动画完成
-            animationCompleted.await()
+            // 挂起等待动画完成，协程被取消时立即移除光效View
+            outcome.await { finishSweep() }
         }
     }
 
@@ -389,20 +416,23 @@
             return
         }
 
+        // Shared by the single-view routines and the catch below, so only the first report counts.
+        val outcome = AnimationOutcome(callback)
         try {
             // Type names are matched exactly and are case-sensitive. Each branch suspends until
             // its animation reports.
             when (animationType) {
-                "alpha" -> performAlphaAnimation(targetView, duration, callback)
-                "shake" -> performShakeAnimation(targetView, duration, callback)
+                "alpha" -> performAlphaAnimation(targetView, duration, outcome)
+                "shake" -> performShakeAnimation(targetView, duration, outcome)
+                // ProcessGroup reports through the callback itself, so it bypasses the outcome.
                 "group" -> performGroupAnimation(callback)
-                "movelight" -> performMoveLightAnimation(targetView, duration, callback)
+                "movelight" -> performMoveLightAnimation(targetView, duration, outcome)
                 else -> callback.onFailure(-1, "Unknown animation type: $animationType")
             }
         } catch (e: Exception) {
             // CancellationException is an Exception, so cancelling the coroutine while it awaits
-            // an animation is also reported here as a failure.
-            callback.onFailure(-1, "Animation failed: ${e.message}")
+            // an animation is also reported here as a failure, unless a result is already out.
+            outcome.fail("Animation failed: ${e.message}")
         }
     }
 }
